Sound effects are lost without a trace when they are requested just after preloading starts. The pool decodes files in the background, and a play that arrives before its file is decoded does nothing, so the first tap on a fresh screen can be silent. An effect requested during that gap should sound as soon as it is ready, provided this is still soon enough to belong to the tap and no other effect has been requested since. An effect whose file fails to decode should also be loadable again by a later preload, instead of staying silent until the cache is cleared.

The cause lies in how `SoundPool` loads. `soundPool.load` returns an id at once, while the file itself is read and decoded on a background thread. `preloadSound` stores that id in `soundIds` immediately, so an entry in the map means only that loading has started. `playAudioEffect` treats the same entry as proof that the effect can be played.

When the sample behind the id is not decoded yet, `soundPool.play` starts no stream and returns 0. The present code ignores that return value, so the request disappears. Tab switches and button taps all go through `playAudioEffect`, and none of those callers could react to a miss anyway, because the function returns nothing. The repair therefore belongs inside the player.

A second problem has the same root. If `load` hands out a non-zero id but decoding fails later, for example on a truncated file, the id stays in `soundIds`. The check `soundIds[effect] == null` then skips that effect on every later preload, even if the cached file has been replaced with a good one by then. Only `clearAudioAssetsFromMemoryCache` gets rid of the dead id. The pool reports both outcomes through its load-complete listener, which nothing registers today, so one callback can serve both needs.

I considered storing the id only once the listener reports success. That makes the map more precise, but every play would then depend on the callback having been delivered, and it is delivered through a looper, probably that of the thread that builds the pool or else the main one. If that looper is busy, a decoded sample would stay unplayable for no reason. I prefer to keep storing the id at load time, try to play straight away, and treat a result of 0 as the sign that the request has to wait. A sample that is ready then sounds exactly when it does now.

The waiting request needs two facts: the sound id and the time of the request. I keep a single nullable `pendingPlay` and not a queue, because the pool is built with one stream and only one effect can sound at a time. Replaying several queued taps would just make them cut each other off. Each call to `playAudioEffect` that gets past the `sfxEnabled` check clears the waiting request first, so an old tap can never sound over a newer one. This holds even when the newer effect has no id and is itself skipped, since the user has moved on either way.

A late sound can be worse than none, because a click that arrives a second after the tap seems to belong to something else. I therefore limit the wait to 300 milliseconds with `MAX_PLAY_DELAY_MS`. The number is a judgement about what still feels connected to a tap, and it sits in one constant so that it is easy to tune. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and also counts time asleep, so neither a wall-clock change nor a device going to sleep can make an old request look fresh.

Take `TAB_SWITCH` with sound id 3, requested 40 ms after loading starts, with decoding finished at 90 ms. At present `play` returns 0 at 40 ms and nothing is ever heard. With the change, the request is remembered at 40 ms, the callback arrives at about 90 ms, the difference is 50 ms, and the effect plays. If decoding finishes at 500 ms instead, the difference is 460 ms, which is above 300, so the request is dropped and the result is silence, as it is now. A later tap on the same tab then plays at once.

Now take a damaged file for `NEW_GAME` that receives id 4. At present `soundIds` keeps 4, and a second preload does nothing for this effect. With the change, the callback brings a non-zero status, id 4 leaves the map, and `unload` lets the pool drop the useless sample. The next call to `preloadSound` finds no entry and loads the file again. A file that stays damaged is tried once per preload, which is a small cost for being able to recover. A waiting request for the failed id is discarded as well.

Clearing needs care, because a callback from the released pool may already be queued when the new pool takes over. A new pool probably numbers its sounds from the start again, so an old callback for id 3 could be mistaken for the new id 3, and a failure would then remove a healthy entry. `onLoadComplete` therefore compares the pool it receives with the current `soundPool` and ignores any other. `clearAudioAssetsFromMemoryCache` also resets `pendingPlay`, because the id in it belongs to the pool being released.

The locking follows the existing scheme: the callback synchronizes on the instance, just as playing and loading do. This also closes the narrow race in which decoding finishes right after `play` has returned 0. The callback has to wait for the lock, and by the time it gets it, `pendingPlay` is set. The listener must be in place before the first `load`, so `createSoundPool` takes the callback and registers it on the pool it returns. That covers the first pool and every pool built by clearing.

Some behaviour stays as it is on purpose. An effect with no id is still skipped, so a tap that comes before `preloadSound` has reached its file remains silent; waiting for a file that may never come would be guesswork. Volume, priority, loop and rate are the same for immediate and delayed plays, because both go through one helper, `startStream`. The callback does not look at `sfxEnabled` again, so switching sound off within those 300 ms can still let one last effect through, which I accept.

Tests should use a fake or shadowed `SoundPool` whose `play` returns 0 until loading completes. They should pin down that a waiting effect plays once on completion, that it does not play after more than 300 ms, and that a newer request replaces it. They should also check that a failed decode allows another `load`, that a successful one does not, and that a callback from a released pool changes nothing. How the sounds feel on a slow device still has to be checked by ear.

@@ -2,7 +2,9 @@
  * Plays short interface sound effects through a one-stream SoundPool, using only cached files
  * whose base name matches a known effect. preloadAssets walks the audio cache directory and hands
  * each file to preloadSound, which stores the pool's sound id per effect. playAudioEffect looks
- * that id up and plays it at quarter volume. Sound-id changes and plays synchronize on the
+ * that id up and plays it at quarter volume. The pool decodes files in the background, so an
+ * effect requested before its file is decoded waits briefly for onLoadComplete, and a file that
+ * cannot be decoded loses its id again. Sound-id changes and plays synchronize on the
  * instance, so the pool and the id map change together. Clearing releases the pool and builds a
  * new one, so effects must be preloaded again before they sound.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.sellerex.id.SupercellId
 import java.io.File
 
@@ -45,12 +48,24 @@
     }
 
     private var soundPool: SoundPool
+    // An id is stored as soon as loading starts, so its sample may not be decoded yet.
     private val soundIds = mutableMapOf<SoundEffect, Int>()
+    // The latest request, if its sample was not ready. One is enough for a one-stream pool.
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * requestedAt is in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private class PendingPlay(val soundId: Int, val requestedAt: Long)
 
     private companion object {
 
-        // With one stream, only one effect sounds at a time.
-        private fun createSoundPool(): SoundPool {
+        // A sound that starts later than this no longer seems to belong to the user's tap.
+        private const val MAX_PLAY_DELAY_MS = 300L
+
+        // With one stream, only one effect sounds at a time. The listener is set here so that it
+        // is in place before the first load.
+        private fun createSoundPool(onLoadComplete: (SoundPool, Int, Int) -> Unit): SoundPool {
             return SoundPool.Builder()
                     .setMaxStreams(1)
                     .setAudioAttributes(
@@ -60,12 +75,13 @@
                                     .build()
                     )
                     .build()
+                    .apply { setOnLoadCompleteListener(onLoadComplete) }
         }
 
     }
 
     init {
-        soundPool = createSoundPool()
+        soundPool = createSoundPool(this::onLoadComplete)
     }
 
     fun playAudioEffect(effect: SoundEffect) {
@@ -73,11 +89,51 @@
             return
         }
         synchronized(this) {
-            // No id means the effect was never loaded or was cleared, so the call is silently
-            // skipped.
+            // Only the latest request may sound, so an older one stops waiting.
+            pendingPlay = null
+            // No id means the effect was never loaded, failed to load or was cleared, so the call
+            // is silently skipped.
             val soundId = soundIds[effect] ?: return
-            // Both channels play at 0.25 volume, with priority 1, no loop and normal rate.
-            soundPool.play(soundId, 1f * 0.25f, 1f * 0.25f, 1, 0, 1f)
+            // No stream starts while the sample is still being decoded, so the request is kept
+            // for onLoadComplete.
+            if (startStream(soundId) == 0) {
+                pendingPlay = PendingPlay(soundId, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Returns the pool's stream id, or 0 if nothing was started.
+     */
+    private fun startStream(soundId: Int): Int {
+        // Both channels play at 0.25 volume, with priority 1, no loop and normal rate.
+        return soundPool.play(soundId, 1f * 0.25f, 1f * 0.25f, 1, 0, 1f)
+    }
+
+    /**
+     * Called by the pool when a file has been decoded. Any status other than 0 is a failure.
+     */
+    private fun onLoadComplete(pool: SoundPool, soundId: Int, status: Int) {
+        synchronized(this) {
+            // A callback from a released pool can arrive late, and its id may also exist in the
+            // new pool.
+            if (pool !== soundPool) {
+                return
+            }
+            val pending = pendingPlay?.takeIf { it.soundId == soundId }
+            if (pending != null) {
+                pendingPlay = null
+            }
+            if (status != 0) {
+                // Without an id, the next preload tries this effect again.
+                soundIds.values.remove(soundId)
+                pool.unload(soundId)
+                return
+            }
+            if (pending != null
+                    && SystemClock.elapsedRealtime() - pending.requestedAt <= MAX_PLAY_DELAY_MS) {
+                startStream(soundId)
+            }
         }
     }
 
@@ -107,7 +163,8 @@
             ?: return
 
         synchronized(this) {
-            // An effect that is already loaded is not loaded again when preloading repeats.
+            // An effect that is loaded or still loading is not loaded again when preloading
+            // repeats. One that failed to decode has lost its id and gets another try.
             if (soundIds[effect] == null) {
                 val soundId = soundPool.load(file.absolutePath, 1)
                 // load returns 0 on failure, and no entry is stored, so plays of this effect do
@@ -124,8 +181,9 @@
         synchronized(this) {
             // The stored ids belong to the pool being released, so they are dropped along with it.
             soundIds.clear()
+            pendingPlay = null
             soundPool.release()
-            soundPool = createSoundPool()
+            soundPool = createSoundPool(this::onLoadComplete)
         }
     }
 
